The task that makes sure the Che server runs is harder to read than its job needs. The three progress shares appear only as bare numbers scattered through the method. Starting a subtask, waiting for it and unwrapping its failure sit in one try block that spans both install and start, nested inside the not-running branch. Two tiny private helpers each wrap a single log call. The wanted result is a flat sequence of check, install and start, with named shares and no duplicated wait-and-unwrap logic. Behaviour, log texts and thrown exception types must stay exactly as they are.

Today `call()` asks `checkRunning` whether the server is up, using a `SubProgressMonitor` with share 0.1. When the server is down, it enters a block that creates a `CheInstallTask` with share 0.2 and a `CheStartTask` with share 0.7. It starts each through `launcher.start(...)`, blocks on `.get()`, and catches `ExecutionException` once around both, rethrowing `(Exception) ex.getCause()`. The logic is sound, but it is knotted together. The waiting and unwrapping is written inline for each subtask and shared by one broad try. The whole install-and-start path sits one level deep inside `if (!running)`. The shares are literals whose meaning lives only in the comments.

I want `call()` to read as the three phases in order. The first step is to give the shares names: `CHECK_SHARE`, `INSTALL_SHARE` and `START_SHARE`, as `double` constants with the same values 0.1, 0.2 and 0.7. `SubProgressMonitor` already receives these as double literals, so passing double constants compiles exactly as before. The header comment that lists the shares stays true.

The second step is to replace the inline `.get()` plus catch with one small helper, `awaitSubtask`. It waits for a started subtask and rethrows the cause of an `ExecutionException`, using the same `(Exception)` cast as today. I considered having the helper take the task and call `launcher.start` itself. But I only know that `launcher.start` accepts these task objects and returns something with a `get()` method. The caller in the install handler does the same with a `CheInstallAndStartTask`. Typing a helper parameter as `Task<Void>` or `Task<?>` could clash with the real signature of `start` or with the type arguments of the install and start tasks.

Taking the returned value as a `Future<?>` avoids that guess. Whatever `start` returns is probably a `Future`, since a JavaFX `Task` itself implements one, and `Future<?>` accepts any type argument. This needs an import of `java.util.concurrent.Future`. `ExecutionException` is already imported.

The third step is to invert the condition. When `checkRunning` reports true, the method returns null at once, with a comment saying that install and start are skipped and only the check share reports progress. The install and start code then sits at method level. The old comment about `get` blocking so that starting never overlaps installation moves above the two waits, reworded for the helper. It stays true, because `awaitSubtask` blocks on `get()` before the start task is even created. The old comment about rethrowing the subtask's own exception moves onto the helper, where the rethrow now lives.

The last piece is the pair of private logging helpers. `logCheckRunning` is static and takes the launcher as a parameter. `logCheckRunningCompleted` is an instance method that reads the field. Each wraps one `launcher.log(Level.FINE, ...)` call, and each is used only inside `checkRunning`. I inline both calls with their exact message texts, "Checking running state of Eclipse Che server ..." and "Eclipse Che server running state: " followed by the boolean. This removes the inconsistency, and the log output stays identical. Both helpers are private, so nothing outside the class can depend on them.

There is one subtle scope difference. Today the try also covers the construction of the two subtasks and the `launcher.start` calls. After the change, only the `get()` inside the helper is covered. `ExecutionException` is checked, so a constructor or `start` could only throw it by declaring it. That is probably not the case, but it is worth confirming on `Launcher.start`. `InterruptedException` from `get()` still propagates unchanged, because both `call()` and the helper declare `throws Exception`. A cause that is an `Error` still fails the cast exactly as before; I keep that behaviour, because this is a restructuring, not a change in failure semantics.

Take a server that is already running. Before, `checkRunning` returns true, the `if (!running)` body is skipped, and `return null` runs. After, the early `return null` runs. In both cases no subtask is created and only the 0.1 monitor sees progress. Now take a server that is down, where the install task fails with an `IOException`. Before, `.get()` throws an `ExecutionException` wrapping that `IOException`, the catch rethrows the `IOException`, and the start task is never created. After, `awaitSubtask` catches the same wrapper and rethrows the same `IOException` from inside `call()`. Again the start task is never reached, so the caller in the install handler sees the same failure through its own `get()`.

A test should pin down three cases. When the server is running, neither subtask is started. When it is down, install completes before start begins, with monitors created at shares 0.2 and 0.7. A failure in either subtask surfaces from this task as the subtask's original exception type, not as `ExecutionException`.

@@ -12,6 +12,7 @@
 import de.ixveza.eclipse.launcher.utils.SubProgressMonitor;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 
 import javafx.concurrent.Task;
@@ -25,6 +26,13 @@
 	private Launcher launcher;
 	private ProgressMonitor monitor;
 
+	/** Share of the parent monitor for checking the running state. */
+	private static final double CHECK_SHARE = 0.1;
+	/** Share of the parent monitor for installing the server. */
+	private static final double INSTALL_SHARE = 0.2;
+	/** Share of the parent monitor for starting the server. */
+	private static final double START_SHARE = 0.7;
+
 	public CheInstallAndStartTask(Launcher launcher, ProgressMonitor monitor) {
 		this.launcher = launcher;
 		this.monitor = monitor;
@@ -35,45 +43,42 @@
 		CheManagement cheManagement = launcher.getCheManagement();
 		CheServer cheServer = cheManagement.getServer();
 
-		// When the server is already running, install and start are skipped and only the 0.1 share
-		// reports progress.
-		boolean running = checkRunning(cheServer, new SubProgressMonitor(monitor, 0.1));
-		if (!running) {
+		boolean running = checkRunning(cheServer, new SubProgressMonitor(monitor, CHECK_SHARE));
+		if (running) {
+			// Install and start are skipped and only the check share reports progress.
+			return null;
+		}
 
-			try {
-				CheInstallTask cheInstallTask = new CheInstallTask(launcher, new SubProgressMonitor(monitor, 0.2));
-				// get blocks until the install subtask ends, so starting never overlaps
-				// installation.
-				launcher.start(cheInstallTask).get();
-			
-				CheStartTask cheStartTask = new CheStartTask(launcher, new SubProgressMonitor(monitor, 0.7));
-				launcher.start(cheStartTask).get();
-			} catch (ExecutionException ex) {
-				// Rethrows the subtask's own exception rather than the wrapper, so this task fails
-				// with the install or start failure type.
-				throw (Exception) ex.getCause();
-			}
-		}
+		// Each wait blocks until its subtask ends, so starting never overlaps installation.
+		CheInstallTask cheInstallTask = new CheInstallTask(launcher, new SubProgressMonitor(monitor, INSTALL_SHARE));
+		awaitSubtask(launcher.start(cheInstallTask));
+
+		CheStartTask cheStartTask = new CheStartTask(launcher, new SubProgressMonitor(monitor, START_SHARE));
+		awaitSubtask(launcher.start(cheStartTask));
 		return null;
 	}
 
 	private boolean checkRunning(CheServer cheServer, SubProgressMonitor subProgressMonitor) {
 		subProgressMonitor.setCurrentTaskName("Checking running status of Che server ...");
 		subProgressMonitor.workDone(0.0);
-		logCheckRunning(launcher);
+		launcher.log(Level.FINE, "Checking running state of Eclipse Che server ...");
 		boolean wasRunning = cheServer.isRunning();
-		logCheckRunningCompleted(wasRunning);
+		launcher.log(Level.FINE, "Eclipse Che server running state: " + wasRunning);
 
 		subProgressMonitor.done();
 		return wasRunning;
 	}
 
-	private void logCheckRunningCompleted(boolean isRunning) {
-		launcher.log(Level.FINE, "Eclipse Che server running state: " + isRunning);
-	}
-
-	private static void logCheckRunning(Launcher launcher) {
-		launcher.log(Level.FINE, "Checking running state of Eclipse Che server ...");
+	/**
+	 * Waits until a started subtask ends. Rethrows the subtask's own exception rather than the
+	 * wrapper, so this task fails with the install or start failure type.
+	 */
+	private static void awaitSubtask(Future<?> subtask) throws Exception {
+		try {
+			subtask.get();
+		} catch (ExecutionException ex) {
+			throw (Exception) ex.getCause();
+		}
 	}
 
 }
